The playlist section grid chooses its column count and item spacing from the screen orientation when its view is first built, and never revisits that choice. If the fragment lives through a rotation, or its kept view is shown again after one, the grid keeps the columns of the old orientation: a phone stays at two wide columns in landscape, or at four cramped ones in portrait. Make an already built grid follow the current orientation, with the same column counts and spacing a fresh one gets, keeping the loaded playlists and sending no new request.

The grid's shape is settled once. When rootView already exists, onCreateView hands it straight back, so whatever column count and decoration it received on first build is what it keeps. Nothing in that path looks at the orientation again, and the fragment has no reaction to a configuration change. The choice itself is sensible: 16 with 2 columns on a phone, 24 with 3 on a tablet, and 24 with 4 in landscape. It simply goes stale.

There are two ways to reach the stale state. In one, the fragment is on screen while the device turns and the activity handles the change itself instead of being recreated. In the other, the fragment has been replaced by another one, the device turns meanwhile, and the user comes back to the kept root. As far as I know, the framework passes configuration changes only to fragments that are currently added, so the second case would miss the callback. That is why I want both a configuration hook and a check in the reuse path, sharing one method.

How often this happens depends on the host activity's manifest entry, which still has to be checked. If the activity is recreated on every rotation, a new fragment instance normally builds a new grid with the right shape, and the new code then finds the count already correct or no grid at all. It costs nothing there, and it removes a hidden dependency on how the host is declared.

The obvious alternative is to throw away rootView on rotation and let onCreateView inflate again. That discards the scroll position and works against the purpose of keeping the root. Another is to build a new GridLayoutManager and set it on the list, but the scroll listener and the span lookup probably depend on the existing one, so both would need rewiring. Changing the span count on the manager already in use avoids that: setSpanCount drops the cached span indices and asks for a new layout, and a full-row item that takes its size from the manager's current count follows along.

Spacing has to move together with the columns, because GridItemDecoration is constructed with both the offset and the column count. I therefore take the old decoration off the list, put a new one on and store it in gridItemDecoration, so that the next turn removes the right object. Adding without removing would stack the offsets on every rotation. If the list view is not found, the manager and the field are still updated and the rest is skipped.

Take a phone whose grid is built in portrait with 2 columns and an offset of 16. Turned to landscape, it stays at 2 and 16 today, and the reuse path returns the same root untouched. With the new method, the orientation gives 4 columns, that differs from 2, and the grid moves to 4 and 24. Turning back gives 2 and 16 again. A tablet goes from 3 to 4 columns and keeps an offset of 24, but it still needs a new decoration because the count it was built with has changed. When the count already matches, the method returns before touching anything, so a keyboard or locale change causes no extra layout.

A configuration change may also arrive before the view has been built, so the method returns early while rootView or layoutManager is null. It does not touch the adapter, the page or the request, which means loaded playlists stay and nothing is fetched. SectionTabsFragment calls loadPlaylists on this fragment, and PlaylistsSectionFactory creates it with the empty constructor; neither is affected. The column rule now exists in the first build and in the update, and I accept that to leave the first build alone, with a comment asking to keep the two in step.

A test should build the grid in portrait, deliver a landscape configuration, and check for a span count of 4, exactly one item decoration and an unchanged item list. A second should change the orientation while the view is destroyed and call onCreateView again, expecting the same root with the new count. A third should deliver a configuration before any view exists and expect no failure.

@@ -4,7 +4,8 @@
  * SectionPlaylistsRequest for the current page, picks its endpoint path from the request's list
  * type and sends it. Replies reach loadCallback, which appends to the adapter and reveals the
  * grid. onActivityResult restarts the list from page 1 when the matching request and result codes
- * come back.
+ * come back. An already built grid is fitted to the current orientation when the configuration
+ * changes and when the kept root view is returned again.
  */
 package com.jalrilia.trainingapps.helper.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -218,6 +220,9 @@
         View root;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         if (rootView != null) {
+            // The device may have been turned while this fragment was not added, in which case
+            // onConfigurationChanged was not called.
+            updateColumns(getResources().getConfiguration().orientation);
             return rootView;
         } else {
             rootView = inflater.inflate(R.layout.fragment_list_playlists, container, false);
@@ -257,7 +262,8 @@
                 }
             });
             // The decoration mirrors the span choice: offset 24 with 3 for tablets, 16 with 2
-            // otherwise, and landscape replaces it with 24 and 4 below.
+            // otherwise, and landscape replaces it with 24 and 4 below. updateColumns applies the
+            // same values to a grid that is already built, so keep the two in step.
             if (getResources().getBoolean(R.bool.isTablet)) {
                 Context context = requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -306,6 +312,39 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumns(newConfig.orientation);
+    }
+
+    /**
+     * Fits the column count and item offsets of an already built grid to the given orientation.
+     * Does nothing before the first onCreateView or when the column count already matches.
+     */
+    private void updateColumns(int orientation) {
+        if (rootView == null || layoutManager == null) {
+            return;
+        }
+        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int columns = isLandscape ? 4 : (isTablet ? 3 : 2);
+        if (layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        // The manager is changed in place, because the span lookup and the scroll listener use it.
+        layoutManager.setSpanCount(columns);
+        int offset = isLandscape || isTablet ? DimenIds.item_offset_24 : DimenIds.item_offset_16;
+        GridItemDecoration decoration = new GridItemDecoration(offset, requireContext(), columns);
+        RecyclerView recyclerView = (RecyclerView)rootView.findViewById(R.id.listPlaylistsRecyclerView);
+        if (recyclerView != null) {
+            // The old decoration goes first, otherwise the offsets would add up.
+            recyclerView.removeItemDecoration(gridItemDecoration);
+            recyclerView.addItemDecoration(decoration);
+        }
+        gridItemDecoration = decoration;
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Only the cache is cleared; rootView survives, so the next onCreateView reuses it without
